Backups and Excel exports are written straight into their final file. A save that breaks off halfway leaves a truncated file under a proper name, and an earlier export of that name may already be destroyed. Exporting twice under one name can also fail outright, because the first file is read-only. The folders are made only at startup, so saves keep failing if storage access comes later or a folder is deleted.

Saves should finish whole or leave the previous file untouched, replace a same-named file, and clear interrupted leftovers at next start. Saving, and listing backups or imports, should recreate a missing folder.

Both save functions have the same shape today. saveBackup builds a File in backupDirectory and calls writeText on it; saveExcel opens a FileOutputStream on a File in exportDirectory and lets the workbook write into it. Each then marks the file read-only and returns true, and any exception on the way becomes false. The return value is honest, but what is left on disk after a false is not considered at all.

The trouble starts when the final file is opened. From that moment the file exists under its real name with no content, and it fills up as the bytes arrive. If the storage runs full or the workbook throws partway, the caller gets false, yet the half-written file stays. For a backup that is the worst outcome, since its name carries a date and time like any good one and nothing marks it as broken until somebody tries to restore from it.

Exports have a second problem. The name comes from the caller, so the same name can come round again, and by then the earlier file has been through setReadOnly. Where the storage honours that flag, opening it for writing throws and saveExcel returns false every time until the old file is removed. Where the storage ignores the flag, which shared storage on Android may well do, the open succeeds but empties the old export first, so a failure after that costs the user both versions.

The third gap is the folders. The init block runs mkdirs for each missing directory once, when the object is built, and the class is a singleton. If storage access is not there yet at that moment, or the user deletes a folder from a file browser later, no save brings it back. Every save then fails until the process restarts, although the remedy is a single mkdirs call.

These three belong together because they all concern what a save needs before and after its bytes are written. I therefore want one private function, writeWhole, that both saves go through. It makes sure the directory exists, writes to a neighbour of the target whose name ends in .partial, renames that over the target, and sets the target read-only. The public functions keep their signatures, their try blocks and their Boolean results.

A smaller remedy would be to delete the target in the catch branch. That clears a truncated file after an exception, but it does nothing when the process is killed mid-write, and it still loses the earlier export. Making the old export writable before opening it would cure the repeated failure but leave the emptying. Writing beside the target and renaming covers all of these cases with one mechanism.

The partial file has to sit in the same folder as the target. The app's cache directory looks tidier, but it can be on another file system than the public documents folder, and a plain rename does not work across that boundary. On Android and Linux, renameTo replaces an existing file, and it needs write access to the folder rather than to the file being replaced, so the read-only flag on the old export no longer stands in the way. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch blocks already convert to false.

Take an export called students.xlsx, saved twice, on storage that honours the flag. Today the first call returns true and leaves a read-only file; the second throws on opening it and returns false, so the user keeps the old data. With the new function the second call writes students.xlsx.partial, renames it over students.xlsx, marks the result read-only and returns true. If the workbook throws during that second call, the result is false, the partial file is deleted and the first export is still intact.

Take a backup named class, saved at 10:15:30 on 2024-05-01, with the disk filling up midway. Today class_2024-05-01_10-15-30.txt remains with only part of the JSON. Afterwards only class_2024-05-01_10-15-30.txt.partial ever holds the incomplete text, and the finally block removes it before false comes back. The bytes of a successful backup are the same as before, because writeText and toByteArray both default to UTF-8.

Two backups with the same name in the same second reach the same target. Today the second either fails or overwrites the first, depending on the read-only flag. I let it replace the first in every case: the file name has no room for a counter without altering its pattern, and two backups taken within one second hold practically the same data. The target only ever changes from one complete file to another.

The finally block cannot run if the process is killed, so a partial file can outlive its save. The init block is the right place to sweep those up, since no save of this singleton can be under way yet. I restrict the sweep to the backup and export folders. The import folder is filled by the user, and a file there that happens to end in .partial is not mine to delete.

Saves of one target share one partial name, so two threads exporting the same name could write into each other's file. Marking writeWhole as synchronized settles that at the price of one save waiting for another, which is acceptable for operations a person triggers. I do not force the data to disk before the rename. A workbook may close the stream it is given, and a sync on a closed stream would turn a good save into a failure.

For listings I add a small function that creates the folder before calling listFiles, and use it for backups and for imports. Those are the two folders a user drops files into, for example when moving to another phone, so opening either list should leave a folder to drop them into. The result stays nullable, so the null check that follows still applies. The view model probably takes its lists straight from these functions, and it gets the same values. A name ending in .partial should not pass for a .txt backup, but I still have to check that the listing goes by extension.

Tests should pin down a second saveExcel under one name returning true with the new content, and a workbook that throws leaving the first file byte for byte with no .partial beside it. They should also delete the backup folder after construction and expect saveBackup to succeed, and place a .partial file in each of the three folders before constructing the object, expecting only the import one to survive. An existing import test writes into importDirectory directly after construction, so creating all folders in init has to stay.

@@ -5,9 +5,14 @@
 import com.quarifen.clattend.models.FileData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.apache.poi.ss.usermodel.Workbook
+
+/** Ending of a file that is still being written  */
+private const val PARTIAL_SUFFIX = ".partial"
 
 @Singleton
 class FileManager @Inject constructor(
@@ -41,25 +46,27 @@
             importDirectory,
         )
         directories.forEach { dir ->
-            if (dir.exists().not()) {
-                dir.mkdirs()
-            }
-        }
+            ensureDirectory(dir)
+        }
+        // The import folder is left alone, the files in it belong to the user
+        discardPartialFiles(backupDirectory)
+        discardPartialFiles(exportDirectory)
     }
 
     /**
      * Save backup data with [fileName] and [json]
+     *
+     * The backup appears under its final name only once it is complete. A backup
+     * saved with the same name in the same second is replaced.
      *
      * @return true if is succeed or false if is failure
      */
     fun saveBackup(fileName: String, json: String): Boolean {
         return try {
-            val file = File(
-                backupDirectory,
-                "${fileName}_${DateTimeHelper.getCurrentDateTime("yyyy-MM-dd_HH-mm-ss")}.txt"
-            )
-            file.writeText(json)
-            file.setReadOnly() // Make the file read-only
+            val name = "${fileName}_${DateTimeHelper.getCurrentDateTime("yyyy-MM-dd_HH-mm-ss")}.txt"
+            writeWhole(backupDirectory, name) { output ->
+                output.write(json.toByteArray())
+            }
             true
         } catch (exception: Exception) {
             false
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Load all files backups
+     * Load all files backups, creating the backup folder if it is missing
      *
      * @return List of [FileData]
      */
     fun loadAllBackupFiles(): List<FileData> {
-        val allFiles = backupDirectory.listFiles()
+        val allFiles = listFilesIn(backupDirectory)
         val files = mutableListOf<FileData>()
         if (allFiles != null) {
             for (file in allFiles) {
@@ -99,12 +106,12 @@
     }
 
     /**
-     * Load all files import excels
+     * Load all files import excels, creating the import folder if it is missing
      *
      * @return List of [FileData]
      */
     fun loadImportExcelFiles(): List<FileData> {
-        val allFiles = importDirectory.listFiles()
+        val allFiles = listFilesIn(importDirectory)
         val files = mutableListOf<FileData>()
         if (allFiles != null) {
             for (file in allFiles) {
@@ -141,13 +148,16 @@
     /**
      * save data in excel with name [fileName]
      *
+     * An export already saved with that name is replaced, but only once the new
+     * one is complete. If the save fails the earlier export stays as it was.
+     *
      * @return true if the file was written, false otherwise
      */
     fun saveExcel(fileName: String, workbook: Workbook): Boolean {
         return try {
-            val pathFile = File(exportDirectory, fileName)
-            FileOutputStream(pathFile).use { workbook.write(it) }
-            pathFile.setReadOnly()
+            writeWhole(exportDirectory, fileName) { output ->
+                workbook.write(output)
+            }
             true
         } catch (e: Exception) {
             false
@@ -172,4 +182,62 @@
             null
         }
     }
+
+    /**
+     * Create [directory] if it does not exist.
+     *
+     * Needed after startup too: storage access can be granted, or the folder
+     * deleted, while the app is running.
+     */
+    private fun ensureDirectory(directory: File) {
+        if (directory.exists().not()) {
+            directory.mkdirs()
+        }
+    }
+
+    /**
+     * List [directory], creating it first so the user has a folder to put files in
+     *
+     * @return the files found, or null if the folder cannot be read
+     */
+    private fun listFilesIn(directory: File): Array<File>? {
+        ensureDirectory(directory)
+        return directory.listFiles()
+    }
+
+    /**
+     * Delete the files that an interrupted save left behind in [directory]
+     */
+    private fun discardPartialFiles(directory: File) {
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Write the file [name] in [directory] completely or not at all.
+     *
+     * The content goes to a partial file in the same folder, which then takes the
+     * place of the final file. A read-only file with that name is replaced too.
+     *
+     * @param write Writes the content to the given stream.
+     * @throws IOException if the content cannot be written or put in place.
+     */
+    @Synchronized
+    private fun writeWhole(directory: File, name: String, write: (OutputStream) -> Unit) {
+        ensureDirectory(directory)
+        val target = File(directory, name)
+        val partial = File(directory, name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use(write)
+            if (partial.renameTo(target).not()) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            partial.delete() // Already gone if the rename worked
+        }
+        target.setReadOnly() // Make the file read-only
+    }
 }
